The search result page's data loading nests the cache lookup inside a null check and falls back to a network request in two separate branches. This makes it hard to see when a cached page is shown. The behaviour should stay the same but read as one clear path.

Today loadData checks whether searchFragment is set. If it is, loadData looks up the SearchResultState for this page's position. If that state and its data both exist, it shows the content, the data and the saved load state, and sets success to true. Otherwise it calls super.loadData(params). There is also an outer else branch for a missing searchFragment, and it makes the same call. So the fallback request is written twice. The actual decision ("is there a usable cached page?") is spread across two levels of nesting and a mutable success flag.

I want to pull the restore step into a private helper that mirrors saveSearchState and sits next to it. The helper shows the cached page and reports whether it did. It returns false early when searchFragment is null, and again when the state or its data is null. loadData then says what it means: use the cached page if one was restored, otherwise defer to super.loadData(params). I prefer this to merging the two else branches with a combined condition. A combined condition would still leave the state lookup awkwardly declared inside the outer if. Pairing restore with save also keeps the caching contract in one place, so the comments about what counts as cached stay next to the code they describe.

Behaviour has to remain identical, because onActivityCreated, refreshIfDirty and reloadWithKey all go through loadData. The order showContent, showData, retryOnError is kept, and the unchecked cast to T stays as it is. Subclasses that call the inherited loading path are unaffected, since loadData keeps its signature and return values.

Here are some examples. With searchFragment null, both the present and the new code call super.loadData(params) and return its result. With a cached state whose data is a non-null list, both show that list and return true without calling super. With a state whose data is null, both fall through to super.loadData(params). A test should pin down these three cases, and that the cached path never issues a request.

@@ -135,30 +135,12 @@
 	@Override
 	public boolean loadData(Object... params)
 	{
-		boolean success = false;
-		if (searchFragment != null)
-		{
-			// 优先使用已缓存的结果
-			SearchResultState state = searchFragment.getPage(position);
-			// A page counts as cached only if both the state and its data exist; the unchecked
-			// cast relies on the data being the list that saveSearchState took from the adapter.
-			if (state != null && state.data != null)
-			{
-				showContent();
-				showData((T) state.data);
-				retryOnError(state.loadState);
-				success = true;
-			}
-			else
-			{
-				success = super.loadData(params);
-			}
-		}
-		else
-		{
-			success = super.loadData(params);
-		}
-		return success;
+		// 优先使用已缓存的结果
+		if (restoreSearchState())
+		{
+			return true;
+		}
+		return super.loadData(params);
 	}
 
 	@Override
@@ -179,6 +161,28 @@
 		saveSearchState();
 	}
 
+	/**
+	 * Shows the page cached at this position, if any, and reports whether it did.
+	 */
+	private boolean restoreSearchState()
+	{
+		if (searchFragment == null)
+		{
+			return false;
+		}
+		SearchResultState state = searchFragment.getPage(position);
+		// A page counts as cached only if both the state and its data exist; the unchecked
+		// cast relies on the data being the list that saveSearchState took from the adapter.
+		if (state == null || state.data == null)
+		{
+			return false;
+		}
+		showContent();
+		showData((T) state.data);
+		retryOnError(state.loadState);
+		return true;
+	}
+
 	private void saveSearchState()
 	{
 		// Only non-empty results are cached, so a page that found nothing is requested again next
